The error screens of the measurement-fetch dialog don't look alike. A failed list or measurement request shows an error title. A lost connection or a device error does not: the error appears under whatever title was last set, such as the Bluetooth connection title or the measurement list title, so it reads like part of the normal flow. The screen for a measurement the device refuses offers only BACK, so the user has to return to the list just to leave the dialog. Every error screen should carry the error title and give a direct way out.

The handler builds its error screens in four places. Two of them already match the rest of the dialog. When the list fails to parse, showMeasurementList sets R.string.title_error, shows R.string.es_no_measurements and offers OK. When a single measurement fails, showMeasurement sets the same title, shows R.string.es_no_measurement and offers BACK. The other two do not. When the link drops unexpectedly, onDisconnected only calls showError and setupButtons(DialogAction.OK). onError builds its text, either the resolved code alone or the code followed by "\n\n[" + message + "]", and also sets no title. Both leave the previous title in place.

The result is easy to see. Suppose the connection attempt after a scan fails with a code other than the reconnect fallback. The screen keeps R.string.ed_title_bluetooth as its title, with an error body under it. Suppose the device drops while the list is shown. The title stays R.string.es_measurements and the body says the device disconnected. In both cases the header says one thing and the body another. The refused-measurement screen has a second gap. BACK is its only button, so closing the dialog takes two steps, even though the progress screen just before it offered ABORT.

I want one place that decides how an error screen looks. It will be a small private method that takes the final text and whether a way back to the list exists. It always sets R.string.title_error, shows the text, and then offers either OK alone or ABORT and BACK. All four sites call it. I choose a single helper over adding a setTitle line to each of the two bare sites. With four copies of the same three calls, the next error screen could drift again, and the button choice is part of the same decision.

The helper takes a String, because the onError text is composed and the only showError variant I can rely on for composed text is the String one. The three fixed messages therefore go through Util.string, which onError already uses to resolve a code. One small difference follows. In onError the text used to be resolved inside the update lambda, and now it is resolved on the calling thread before update. Util.string is presumably a plain resource lookup, so this should be harmless. The message text and bracket format stay exactly as they are, so "Failed" with detail "x" still gives "Failed\n\n[x]".

The buttons need care so that no flow changes behind them. The screens that offered OK still offer only OK. OK goes through onWindowRequestsClose, so they still close the dialog. The refused-measurement screen gets ABORT and then BACK, matching the list screen, which puts ABORT first. ABORT is already routed to onWindowRequestsClose before any mode check. BACK is still accepted in Mode.ERROR and still rebuilds the cached list. The comment above the branch claims only BACK is offered, so I rewrite it to name both buttons.

State and mode handling stays where it is. onDisconnected still sets CANCELLED, IDLE and clears the device before it shows the screen. The two show methods still set Mode.ERROR first. onError still changes neither, and the reconnect fallback to setupBluetoothScan runs before any screen is built. Only the body of the else branch changes, from an update call to a block that composes the text and calls the helper. All of these sites run inside the handler's lock, and the helper only queues an update the way the old code did, so the locking doesn't change.

Take a concrete case: the device refuses a measurement. Today the user sees "Error" and the no-measurement text, with a single BACK button. Afterwards they see the same title and text with ABORT and BACK. ABORT closes the dialog at once, and BACK behaves as before. Now take an unexpected disconnect while the list is on screen. Today the header keeps the list title above the disconnect message. Afterwards the header reads as the error title, and OK closes the dialog as before.

A test should check four things. All four error paths end with R.string.title_error as the title. onError keeps its bracketed detail format and omits the brackets when the message is empty. The refused-measurement screen carries exactly ABORT and BACK, with BACK still restoring the cached list. The reconnect failure still falls back to scanning and never shows an error screen.

@@ -224,10 +224,7 @@
 			mode = Mode.IDLE;
 			device = null;
 
-			update(p -> {
-				p.showError(R.string.ed_error_disconnected);
-				p.setupButtons(DialogAction.OK);
-			});
+			showErrorScreen(Util.string(R.string.ed_error_disconnected), false);
 		}
 	}}
 
@@ -239,13 +236,12 @@
 		if (code == R.string.ed_error_connect_failed && state == State.RECONNECT)
 			setupBluetoothScan();
 
-		else update(p -> {
+		else {
 			final String info = Util.string(code);
 			final String text = Util.valid(message) ? info + "\n\n[" + message + "]" : info;
 
-			p.showError(text);
-			p.setupButtons(DialogAction.OK);
-		});
+			showErrorScreen(text, false);
+		}
 	}}
 
 	//============================ PRIVATE ====================================
@@ -364,20 +360,15 @@
 
 		} else {
 			mode = Mode.ERROR;
-
-			update(p -> {
-				p.setTitle(R.string.title_error);
-				p.showError(R.string.es_no_measurements);
-				p.setupButtons(DialogAction.OK);
-			});
+			showErrorScreen(Util.string(R.string.es_no_measurements), false);
 		}
 	}
 
 	private void showMeasurement(String json) {
 		final ESResult res = ESResult.parse(json);
 		
-		// On failure the mode becomes ERROR and only BACK is offered, which onWindowAction turns
-		// back into the list screen.
+		// On failure the mode becomes ERROR and ABORT and BACK are offered. ABORT closes the
+		// dialog, and onWindowAction turns BACK back into the list screen.
 		if (res != null) {
 			mode = Mode.SHOW_MEASUREMENT;
 			result = res;
@@ -389,11 +380,23 @@
 			
 		} else {
 			mode = Mode.ERROR;
-			update(p -> {
-				p.setTitle(R.string.title_error);
-				p.showError(R.string.es_no_measurement);
-				p.setupButtons(DialogAction.BACK);
-			});
-		}
+			showErrorScreen(Util.string(R.string.es_no_measurement), true);
+		}
+	}
+
+	/**
+	 * Shows an error screen with the error title. With canGoBack the user may close the dialog or
+	 * return to the cached list, otherwise only OK is offered.
+	 */
+	private void showErrorScreen(final String text, final boolean canGoBack) {
+		update(p -> {
+			p.setTitle(R.string.title_error);
+			p.showError(text);
+
+			if (canGoBack)
+				p.setupButtons(DialogAction.ABORT, DialogAction.BACK);
+			else
+				p.setupButtons(DialogAction.OK);
+		});
 	}
 }
